A quick double tap on the pay button at the end of an order can start the payment twice and record two pay clicks. Once the button has been disabled, for example while a payment is already running, further clicks on it should be ignored.

Today `onPayClick` calls `listener.onPay()` and then `trackPayClick()` with no condition. The activity's `onPay` responds by calling `setPayButtonState(false)`, and that only forwards to `payButton.setEnabled(false)`. This view never checks that state itself. Disabling a view stops new touches, but a click that is already dispatched or queued probably still reaches the registered click listener. A second tap that lands just before the first `onPay` disables the button would then run `onPay` again and track a second pay click. A duplicate payment attempt is exactly what this screen must avoid.

I could ask `payButton` whether it is enabled. However, `FooterButtonView` probably wraps an inner button, and its own enabled flag may not match what `setEnabled` changed inside it. I prefer to keep the state this view was last told about. `setPayButtonState` is the single entry point callers already use, so it records the flag and still forwards it to the button as before. `onPayClick` returns early while the flag is false, so neither `onPay` nor tracking runs. I do not disable the button inside `onPayClick` myself. The activity already does that in `onPay`, and changing who owns that state would alter behaviour the activity depends on.

The flag starts as true. That matches a freshly inflated button and the behaviour before any call to `setPayButtonState`, so screens that never call it keep working unchanged. `refreshContent` sets the click listener again but leaves the flag untouched. A refresh therefore does not silently re-enable paying while the activity holds the button disabled. The doc comment on `setPayButtonState` needs to mention that clicks are ignored while disabled.

Example: two taps arrive in quick succession. Under the present lines, the first calls `onPay`, which disables the button, and the second still calls `onPay` and `trackPayClick`, giving two of each. Under the new lines, the second click finds the flag false and returns, so there is one `onPay` and one tracked click. After the activity calls `setPayButtonState(true)`, a single tap again reaches `onPay`. A test should call `setPayButtonState(false)`, perform a pay click, and assert that `onPay` is not invoked. After re-enabling, it should assert that `onPay` is invoked.

@@ -29,6 +29,9 @@
 	private ClientTypeHorizontalListView clientTypeList;
 
 	private PaymentOptionsCallbacks listener;
+
+	// Mirrors the last state passed to setPayButtonState; a disabled pay button ignores clicks.
+	private boolean isPayButtonEnabled = true;
 
 	public interface PaymentOptionsCallbacks {
 		void onPay();
@@ -83,6 +86,10 @@
 	}
 
 	private void onPayClick(View view) {
+		// Clicks still queued when the button was disabled must not start a second payment.
+		if (!isPayButtonEnabled) {
+			return;
+		}
 		listener.onPay();
 		TrackingFacade.getInstance().trackPayClick();
 	}
@@ -133,9 +140,11 @@
 	}
 
 	/**
-	 * Sets the enabled state of the pay button.
+	 * Sets the enabled state of the pay button. While it is disabled, pay clicks are ignored
+	 * and neither reach onPay nor get tracked.
 	 */
 	public void setPayButtonState(boolean isEnabled) {
+		isPayButtonEnabled = isEnabled;
 		payButton.setEnabled(isEnabled);
 	}
 
